The list of goods to link can end up mixing two searches. If a pull-to-refresh with a new keyword fails, the old rows stay, but load-more then fetches page 2 of the new keyword and puts it under them. A slow load-more reply that arrives after a new search also adds its old rows to the new list. If the very first page fails, load-more skips it. The list should only ever hold consecutive pages of one search, and a failed or late reply, or an empty further page, should leave both rows and position as they were.

The paging state today is two fields, page and keyWord, and both describe what was asked for last, not what is on the screen. pullToRefresh sets page to 1 and overwrites keyWord before the request goes out, and loadMore increments page before its request goes out. The rows in responses only change in onSuccess. Between sending and a successful reply, the fields and the rows therefore disagree, and when a refresh fails or a reply comes late, the disagreement can stay.

The failed refresh is the plainest case. Say the user has loaded pages 1 and 2 of keyword "A", 30 rows if both pages are full, and then pulls to refresh with "B". Now page is 1 and keyWord is "B". If that request fails, onFailure does nothing to the fields, because its rollback applies only when the requested page is above 1. The 30 rows of "A" stay. The next loadMore makes page 2 and asks for page 2 of "B", and onSuccess appends those rows under the "A" rows. Page 1 of "B" is never loaded, and nothing tells the user that two searches are mixed.

The late reply goes wrong in a different way. Page 3 of "A" is on its way when the user refreshes with "B", and the reply for "B" arrives first and replaces the list. When page 3 of "A" then arrives, onSuccess looks only at its own page parameter. It is not 1, so nothing is cleared, and up to 15 rows of "A" go under the rows of "B". The failure callbacks do compare the field with the requested page, but the success path has no such check.

Two smaller faults have the same root. If the first request of the screen fails, page is still 1, so the next loadMore asks for page 2 and the first page is skipped. And when load-more runs past the end and gets an empty reply, the increment stands, so each further attempt asks for a page further out. If goods are added later, the page they land on may already have been passed.

I could patch this by remembering the previous page and keyword and restoring them on failure. That handles the failed refresh but not the late reply, and it needs more and more conditions once two requests overlap: a refresh that fails after another refresh has started must not restore anything. The existing rollback comment already has to explain one such overlap. Undoing guesses is the wrong direction; I prefer to move the state only when rows actually arrive.

So I make a search a small object that holds its keyword and the number of the last page taken over, starting at 0. The activity holds two of them. latestSearch is the one started last, whose first page may still be on its way. shownSearch is the one whose rows are in responses, and it stays null until a first page has arrived. Once shownSearch is set, load-more always continues it, so its keyword and page number belong to the rows the user is looking at.

A reply is accepted under one rule in isExpectedPage. For page 1 the search must be latestSearch, for later pages it must be shownSearch, and in both cases the page must be the one after the last page taken over. I compare the objects by identity on purpose. Refreshing twice with the same keyword gives two separate searches, and a page belonging to the earlier one must not be appended to the later one just because the text matches.

With the same inputs as before, the failed refresh to "B" leaves shownSearch at "A" with page 2, so the next load-more asks for page 3 of "A" and the list stays one search. In the late case, the reply for "B" makes "B" the shown search with page 1. Page 3 of "A" then arrives with a search that is not shownSearch and is dropped. If the first page of the screen failed, shownSearch is null and load-more asks for page 1 of latestSearch again, with whatever keyword was asked for last.

A load-more can also start while a refresh is pending. It goes out for the shown search. If its reply comes first, it extends the old list, which is still correct at that moment, and the refresh then replaces everything. If the refresh comes first, the load-more reply is dropped. Neither order loses the user's new search, which a single counter of the newest request would have risked, since a load-more would then have made the refresh look outdated.

Two load-more events before the first reply used to ask for two successive pages, and if they arrived out of order the rows did too. Now both ask for the same page; the first reply is taken over and the second fails the page comparison, so nothing appears twice. That costs one wasted request in a rare case, which I accept in return for rows that are always in page order.

For an empty page I record the position only when the page is the first one or the reply holds rows. A search with no hits still has to replace the old list and become the shown search, so an empty page 1 counts. An empty page 4 leaves the position at 3, and the next load-more asks for page 4 again. I do not treat a short page as the end of the list, because I do not know that the server always fills its pages, and a wrong guess there would hide goods.

Every reply keeps calling onRefreshComplete, dropped ones included. A late reply may therefore stop the indicator while a newer request is still running, exactly as it can today. I could stop it only for accepted replies, but then the indicator would hang if the request layer ever left the newest request unanswered, and that would still have to be checked. Likewise onError still shows the server's message for any failed request. I also leave the request parameters alone: same keys, 15 rows per page, same code.

With success as the only point where the rows and the position change, the rollback code in onFailure and onError has nothing left to undo and can go. Parsing now happens before the old rows are cleared, so a reply that cannot be parsed no longer empties the list without the adapter being told. Callers build and read ResLinkGoodsEnitity objects, AddGoodsActivity and NewAddGoodsActivity among them, and that class keeps its members and behaviour, so nothing changes for them.

A test should drive the listener with a controllable reply order and look at the rows and the requested page and keyword. It should pin down a failed refresh followed by load-more, a load-more reply arriving after a refresh has replaced the list, a failed first page followed by load-more, and an empty later page asked for again. Two overlapping refreshes answered in reverse order are worth a case as well: only the rows of the one started last may remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of goods from which the user picks several to link, and hands the
  * picks back to the caller. initData reads the goods already chosen from the intent and asks for
- * page 1. Each successful reply adds rows to responses, marks rows whose pkId is already chosen,
- * and refreshes the adapter. The pull listener either restarts at page 1 with a new keyword or
- * moves on to the next page. Tapping a row toggles its mark and keeps selectGoods in step, and the
+ * page 1. Each successful reply that still fits the list adds rows to responses, marks rows whose
+ * pkId is already chosen, and refreshes the adapter; a reply that comes too late is dropped. The
+ * pull listener either starts a new search at page 1 or asks for the page after the last one
+ * loaded. Tapping a row toggles its mark and keeps selectGoods in step, and the
  * save icon, after a confirmation dialog, returns selectGoods as the "list" extra with RESULT_OK.
  */
 package com.draratra.eshangle.view.activity.manage.goods;
@@ -45,15 +46,15 @@
 public class SelectLinkGoodsListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private PullToRefreshUtil pullToRefrshUtil;
     /**
-     * One-based number of the last page asked for; a failed request past page 1 steps it back so
-     * the next load-more asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Search text sent with every request; only a pull-to-refresh replaces it, so load-more pages
-     * keep the current filter.
-     */
-    private String keyWord = "";
+     * The search started last, by opening the screen or by a pull-to-refresh. Its first page may
+     * still be on the way or may have failed, so its keyword need not fit the rows on show.
+     */
+    private GoodsSearch latestSearch = new GoodsSearch("");
+    /**
+     * The search whose rows are in responses, and the one that load-more continues; null until a
+     * first page has arrived.
+     */
+    private GoodsSearch shownSearch;
     private BaseAdapter baseAdapter;
     /**
      * All rows loaded so far, in page order. The adapter is built over this same list object, so
@@ -98,7 +99,7 @@
         imvRight.setImageResource(R.drawable.com_ic_save);
         // This may leave the field null; setSelect and onItemClick both allow for that.
         selectGoods = (ArrayList<ResLinkGoodsEnitity>)getIntent().getSerializableExtra("selectGoods");
-        getData();
+        getDataList(latestSearch, 1);
     }
 
     /**
@@ -131,8 +132,51 @@
         }
     }
 
-    private void getData(){
-        getDataList(page,keyWord);
+    /**
+     * Starts a new search and asks for its first page. The rows on show stay until that page
+     * arrives, so a failure leaves the list and its position as they were.
+     */
+    private void searchGoods(String keyWord){
+        latestSearch = new GoodsSearch(keyWord);
+        getDataList(latestSearch, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on show. With nothing loaded yet, it asks for the first
+     * page of the latest search again.
+     */
+    private void loadNextGoodsPage(){
+        if (shownSearch == null) {
+            getDataList(latestSearch, 1);
+        } else {
+            getDataList(shownSearch, shownSearch.page + 1);
+        }
+    }
+
+    /**
+     * Tells whether a page that has arrived still fits: a first page must belong to the latest
+     * search, a later page to the search on show, and no page may be skipped or taken twice.
+     */
+    private boolean isExpectedPage(GoodsSearch search, int page){
+        GoodsSearch current = page == 1 ? latestSearch : shownSearch;
+        return search == current && page == search.page + 1;
+    }
+
+    /**
+     * Takes over the rows of one page: page 1 replaces the list, later pages append to it. An
+     * empty later page does not move the position, so the next load-more asks for it again.
+     */
+    private void showGoodsPage(GoodsSearch search, int page, List<ResLinkGoodsEnitity> list){
+        if (page == 1) {
+            responses.clear();
+            shownSearch = search;
+        }
+        responses.addAll(list);
+        if (page == 1 || !list.isEmpty()) {
+            search.page = page;
+        }
+        setSelect();
+        setAdapter();
     }
 
     @Override
@@ -299,27 +343,39 @@
     }
 
     /**
+     * One search of the goods list: its keyword and how far it has been loaded. Searches are
+     * compared by identity, so two searches for the same keyword are still different ones.
+     */
+    private static class GoodsSearch {
+        private final String keyWord;
+        /**
+         * One-based number of the last page taken over into the list; 0 before the first.
+         */
+        private int page = 0;
+
+        GoodsSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
      * 可用于刷新和加载更多
      */
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
 
-        // A refresh restarts at page 1 with the keyword from the search box; onSuccess then clears
-        // the old rows before adding the new ones.
+        // A refresh starts a new search with the keyword from the search box; the old rows are
+        // replaced only once its first page has arrived.
         @Override
         public void pullToRefresh(String keyWord) {
-            page = 1;
-            SelectLinkGoodsListActivity.this.keyWord = keyWord;
             HttpUtil.setShowLoading(false);
-            getData();
-        }
-
-        // Asks for the next page with the keyword unchanged; if that request fails, the callbacks
-        // undo this increment.
+            searchGoods(keyWord);
+        }
+
+        // Continues the search whose rows are on show, even if a later refresh has failed.
         @Override
         public void loadMore() {
-            page++;
             HttpUtil.setShowLoading(false);
-            getData();
+            loadNextGoodsPage();
         }
 
         @Override
@@ -331,17 +387,17 @@
 
     /**
      *
-     * @param page
-     * @param keyWord 关键字编号/名称
-     */
-    private void getDataList(final int page, String keyWord){
+     * @param search 所属的搜索，包含关键字编号/名称
+     * @param page 页码，从1开始
+     */
+    private void getDataList(final GoodsSearch search, final int page){
         // Builds one page request with 15 rows per page, the keyword and a fixed pkId of "0". The
         // map passes through RequestParamsManager with request code 003015 and is then sent by
         // RequestManager under the same code.
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("currentPage", page);
         params.put("pageSize", 15);
-        params.put("keyword", keyWord);
+        params.put("keyword", search.keyWord);
         params.put("pkId", "0");
         WeakHashMap<String, Object> map = RequestParamsManager.addParams(
                 className, "003015", params);
@@ -350,37 +406,26 @@
 
                     @Override
                     public void onFailure() throws Exception {
-                        // Only a later page rolls back, and only while the page field still equals
-                        // the requested page, so a refresh started in the meantime (which set it
-                        // to 1) is left alone. For example, a failed page 3 puts page back to 2,
-                        // and the next load-more asks for page 3 again.
-                        if (page > 1 && SelectLinkGoodsListActivity.this.page == page) {
-                            SelectLinkGoodsListActivity.this.page--;
-                        }
+                        // There is nothing to undo: the list and its position only move when a
+                        // page arrives, so the next load-more asks for a failed page again.
                         // The refresh indicator is stopped on failure, success and error alike.
                         pullToRefrshUtil.onRefreshComplete();
                     }
                     @Override
                     public void onSuccess(String code, String data)
                             throws Exception {
-                        // Page 1 replaces the list and later pages append to it; the parsed rows
-                        // are then marked from selectGoods before the adapter redraws.
-                        if (page == 1) {
-                            responses.clear();
+                        // A page that no longer fits is dropped, for example page 3 of a search
+                        // whose rows have been replaced by a newer one in the meantime.
+                        if (isExpectedPage(search, page)) {
+                            List<ResLinkGoodsEnitity> list = ParseResponse.getRespList(data,ResLinkGoodsEnitity.class);
+                            showGoodsPage(search, page, list);
                         }
-                        List<ResLinkGoodsEnitity> list = ParseResponse.getRespList(data,ResLinkGoodsEnitity.class);
-                        responses.addAll(list);
-                        setSelect();
-                        setAdapter();
                         pullToRefrshUtil.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(String code, String message) throws Exception {
-                        // Same rollback as onFailure, followed by the server's message as a toast.
-                        if (page > 1 && SelectLinkGoodsListActivity.this.page == page) {
-                            SelectLinkGoodsListActivity.this.page--;
-                        }
+                        // As in onFailure nothing is undone; the server's message is shown as a toast.
                         pullToRefrshUtil.onRefreshComplete();
                         ToastUtil.showToast(message);
                     }
